When a side ingredient has a container leftover (whatever CrafterRecipes.containerLeftover returns for it) and its slot holds more than one item, the crafter destroys that leftover. It only keeps the leftover when taking the one item happened to empty the slot. So every craft from a partly used stack silently loses an item.

The crafter should keep every leftover. It should still go back into the emptied slot as it does today. Otherwise it should go into the crafter's storage, and if storage is full it should be dropped at the block, never lost.

In the recipe branch of m_6199_, the loop over slots 1 to 4 removes one item from each side slot with m_7407_(i, 1). It then asks CrafterRecipes.containerLeftover for the leftover of the removed item. The leftover is placed only when it is non-empty and inputs.m_8020_(i) is empty afterwards. If the slot still holds ingredients, the condition is false, and the leftover stack is created and then dropped on the floor of the JVM. Nothing else refers to it.

Side slots accept up to 64 items, since the FilteredSlot for positions 1 to 4 is built with 64 as its last argument. So a stack of several ingredients that each leave a container behind is entirely possible. Take a side slot with a count of 3 and a matching recipe. Today the slot ends at 2 and the leftover vanishes. Only when the count was exactly 1 does the slot end up holding the leftover. So the outcome depends on how many items the player happened to put in, which is plainly not intended.

The obvious home for such a leftover is the storage container. It is the crafter's own ten-slot inventory, passed into the constructor and wrapped in Slot objects at menu indices 6 to 15. Right now the constructor uses it only to build those slots and does not keep a reference. So the menu needs a private field for it, assigned next to access.

I thought about giving the leftover to the player instead. But m_6199_ has no player. It runs from the inputs container's m_6596_, and the craft itself happens inside access.m_39292_, which supplies only a level and a position. Storage ties the leftover to the block, where the player already looks for other items. And when storage cannot take it, the level and position the lambda already has are enough to drop it as an item entity, through Containers.m_18992_, at the same spot above the block that the particles use. That needs imports for Containers, Level and BlockPos, the last two so the helper can take the lambda's arguments by type.

I keep the existing rule that a leftover returns to its own slot when that slot emptied. Callers and players rely on that today, and a craft from single items should look exactly as before. Only the else case is new. The loop now skips empty leftovers early, puts a leftover into the emptied slot as before, and otherwise hands it to a small method that stores it or drops what does not fit.

Putting the leftover into storage needs an insert routine, because Container has no add-with-remainder operation. SimpleContainer has one, but the storage here is any Container supplied by the block. I write it in two passes. The first merges into existing stacks that ItemStack.m_150942_ reports as the same item and tags, up to the smaller of the container's m_6893_ limit and the stack's own m_41741_. The second places the rest into empty slots that accept it according to m_7013_, splitting off at most that limit each time. The routine copies its argument first, so a stack returned from containerLeftover is never changed in place, and it returns whatever could not be placed.

The routine walks only STORAGE_SLOTS slots and not the container's full size. The menu shows exactly those ten slots, so a leftover could otherwise land where the player cannot reach it from this screen. The constructor already assumes the container has at least ten slots when it builds them, so the bound adds no new requirement.

After any change to storage, the routine calls storage.m_6596_() so that the block behind it probably marks itself dirty and saves. That call cannot start a recipe check. m_6199_ returns right after calling super.m_6199_ for any container other than inputs, and the storage container is probably not wired to this menu's m_6199_ anyway. Leftovers that do go back into an input slot still pass through inputs.m_6836_. The crafting flag is still set during the loop, so those nested m_6199_ calls return early just as they do now.

The craft never runs on the client. m_39292_ on ContainerLevelAccess.f_39287_ does nothing, and the lambda also returns when level.f_46443_ is true. So the fresh SimpleContainer the client constructor passes as storage is never written by this logic, and nothing is dropped twice. The drop happens only on the logical server, inside the same lambda that plays the sounds.

Edge cases. Several side slots may yield the same leftover in one craft. Each call to the store routine merges with what the previous one placed, so four identical leftovers end up as one stack of four in storage, not four stacks. If storage is full, or holds only unrelated full stacks, the whole leftover comes back from the routine and is dropped at the block. If it fits partly, only the remainder is dropped. An empty leftover never reaches the new code.

The order of work inside a craft stays the same: the side slots, then the fuel through m_7407_(FUEL_SLOT, recipe.fuelCost()), then the result into slot 0, then clearing the flag, then the effects and m_38946_. The storage writes happen while the side slots are processed, before m_38946_, so the storage slots sync to the client in the same broadcast as the inputs.

A test should pin down three things. A side stack of 3 with a container leftover crafts into a side count of 2 and one leftover in storage slot 0. A side count of 1 still leaves the leftover in that side slot, with storage untouched. With all ten storage slots filled by unrelated full stacks, the leftover appears as an item entity at the crafter and the storage contents are unchanged. It would also help to check that two crafts in a row merge into one storage stack of 2.

The comment that currently describes the leftover rule becomes false, so it is replaced by one that states the new routing. I also extend the class header, which now says only that a craft takes one of each side ingredient and the fuel cost and puts the result in the center slot. It should mention that leftovers go back to their slot, into storage, or onto the ground. The storage layout comment gets a line noting that storage also receives leftovers from crafts, so whoever changes the storage size later knows the insert routine depends on STORAGE_SLOTS.

@@ -2,6 +2,8 @@
  * Runs the menu for the Artifact Crafter block, which crafts on its own: every change to the
  * six-slot inputs container reaches m_6199_. That method looks up a recipe through CrafterRecipes,
  * takes one of each side ingredient and the fuel cost, and puts the result in the center slot.
+ * A container leftover from a side ingredient goes back into its slot when that slot emptied;
+ * otherwise it goes into storage, and whatever storage cannot hold is dropped at the crafter.
  * Slots are added in a fixed order: inputs 0-5, storage 6-15, player inventory 16-42, hotbar
  * 43-51. m_7648_ builds its index ranges from that order. The crafting flag is the shared state
  * that stops the menu's own edits from starting another recipe check.
@@ -11,11 +13,13 @@
 import com.example.fightingfungus.registry.ModBlocks;
 import com.example.fightingfungus.registry.ModMenus;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +28,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 
 public class ArtifactCrafterMenu extends AbstractContainerMenu {
     private static final int RECIPE_SLOTS = 5;
@@ -34,6 +39,11 @@
 
     private final ContainerLevelAccess access;
     /**
+     * The crafter's own storage; besides backing slots 6-15 it receives leftovers that cannot go
+     * back into their input slot.
+     */
+    private final Container storage;
+    /**
      * Set while a craft edits inputs, because each of those edits comes back into m_6199_ through
      * m_6596_; the flag makes those nested calls return early instead of checking half-consumed
      * inputs.
@@ -63,6 +73,7 @@
                                ContainerLevelAccess access, Container storage) {
         super(ModMenus.ARTIFACT_CRAFTER.get(), containerId);
         this.access = access;
+        this.storage = storage;
 
         // Inputs — crafting layout around (80,57): center, top, left, right, bottom, then fuel
         m_38897_(new FilteredSlot(inputs, 0, 80, 57, CrafterRecipes::anyCenter, 1));
@@ -76,7 +87,7 @@
         // counts against fuelCost.
         m_38897_(new FilteredSlot(inputs, FUEL_SLOT, 114, 91, s -> s.m_150930_(Items.f_151049_), 64));
 
-        // Storage — 5 rows x 2 cols on the right
+        // Storage — 5 rows x 2 cols on the right; crafts also put leftovers into these slots
         for (int i = 0; i < STORAGE_SLOTS; i++)
             m_38897_(new Slot(storage, i, 188 + (i % 2) * 24, 22 + (i / 2) * 22));
 
@@ -107,10 +118,12 @@
             for (int i = 1; i < RECIPE_SLOTS; i++) {
                 ItemStack used = inputs.m_7407_(i, 1);
                 ItemStack leftover = CrafterRecipes.containerLeftover(used);
-                // A leftover from containerLeftover is put back only when taking one item emptied
-                // the slot.
-                if (!leftover.m_41619_() && inputs.m_8020_(i).m_41619_())
-                    inputs.m_6836_(i, leftover);
+                if (leftover.m_41619_()) continue;
+                // A leftover goes back into its own slot when taking one item emptied it; otherwise
+                // the slot still holds the ingredient, so the leftover goes to storage or, failing
+                // that, is dropped on top of the crafter.
+                if (inputs.m_8020_(i).m_41619_()) inputs.m_6836_(i, leftover);
+                else keepLeftover(level, pos, leftover);
             }
             // Example: the fighting fungus recipe with 25 fuel leaves 5 in the fuel slot; matches
             // has already made sure the count covers fuelCost.
@@ -126,6 +139,45 @@
                     12, 0.3, 0.2, 0.3, 0.02);
             m_38946_();
         });
+    }
+
+    /**
+     * Keeps a leftover that cannot return to its input slot: as much as fits goes into storage,
+     * and the rest is dropped above the crafter so that a craft never destroys it.
+     */
+    private void keepLeftover(Level level, BlockPos pos, ItemStack leftover) {
+        ItemStack rest = insertIntoStorage(leftover);
+        if (!rest.m_41619_())
+            Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1.1, pos.m_123343_() + 0.5, rest);
+    }
+
+    /**
+     * Puts as much of stack as fits into the storage slots this menu shows, first onto matching
+     * stacks and then into empty slots, and returns what is left. The given stack is not changed.
+     */
+    private ItemStack insertIntoStorage(ItemStack stack) {
+        ItemStack remaining = stack.m_41777_();
+        boolean changed = false;
+        // First pass: top up stacks of the same item and tags.
+        for (int i = 0; i < STORAGE_SLOTS && !remaining.m_41619_(); i++) {
+            ItemStack existing = storage.m_8020_(i);
+            if (existing.m_41619_() || !ItemStack.m_150942_(existing, remaining)) continue;
+            int limit = Math.min(storage.m_6893_(), existing.m_41741_());
+            int moved = Math.min(remaining.m_41613_(), limit - existing.m_41613_());
+            if (moved <= 0) continue;
+            existing.m_41769_(moved);
+            remaining.m_41774_(moved);
+            changed = true;
+        }
+        // Second pass: fill empty slots that accept the stack.
+        for (int i = 0; i < STORAGE_SLOTS && !remaining.m_41619_(); i++) {
+            if (!storage.m_8020_(i).m_41619_() || !storage.m_7013_(i, remaining)) continue;
+            int limit = Math.min(storage.m_6893_(), remaining.m_41741_());
+            storage.m_6836_(i, remaining.m_41620_(limit));
+            changed = true;
+        }
+        if (changed) storage.m_6596_();
+        return remaining;
     }
 
     @Override
